Several checks in the build script tests claim to pin down exactly what the script declares, but they collect what they read into sets. A set quietly merges duplicates. A dependency declared twice in one configuration, a jar registered twice in the archives configuration, or a second signature attached to a deployment would all still pass. These are exactly the mistakes a build script edit tends to introduce. The dependency, archives and POM signing tests should fail when something appears more than once, and still compare without depending on declaration order.

The shared helper that reads a configuration's dependencies maps each one to a group:name:version string and collects the strings with Collectors.toSet. Its own comment says collecting into a set "ignores order and merges duplicates". Ignoring order is what the tests want, because nothing in the build script promises an order of declaration. Merging duplicates is a different matter. A configuration whose dependency set holds two entries with the same coordinates yields one string, and the comparison against Set.of(...) succeeds. I think Gradle's dependency set probably keeps two separately declared dependencies with the same coordinates as two entries, since they are distinct objects. If so, a doubled declaration in the script is a realistic state that the current helper cannot see.

The archives test has the same shape. It maps every artifact in the archives configuration to its file name, collects into a set and compares with the three expected jar names. The comment above it says "exactly these three distinct names must be present". "Exactly" holds for the distinct names but not for the artifacts. If the jar, javadoc or sources archive is registered twice, the configuration holds four artifacts, the set still holds three names, and the test passes. A doubled archive is not harmless, because every entry in archives gets uploaded, so the same file would be deployed twice.

The signing test has a related but slightly different weakness. It streams the attached artifacts of the deployment, filters for the one whose file is named app.pom.asc, and takes the first with findFirst().orElseThrow(). That proves at least one such signature exists. It says nothing about anything else the before-deployment action attached. The deployment it builds has no main artifact and an empty set of attached artifacts, so the only thing signing can legitimately add is the POM's signature. A second signature, or a stray artifact under some other name, would be filtered away before any assertion sees it.

All three share one cause: a lossy collection sits between what Gradle reports and what the test asserts. So I want one remedy for all three. Each assertion should compare a collection that keeps every element, while still not depending on the order in which the script happens to declare things.

For the dependency helper, the natural shape is a sorted list. I keep the same mapping to group:name:version, add sorted(), and collect with Collectors.toList. Sorting removes the order dependence the set provided. Keeping duplicates makes a doubled declaration show up as two equal strings in a row. The return type changes from Set<String> to List<String>. The method is private and only this class calls it, so nothing outside is affected. The comment on it has to change, because "merges duplicates" would no longer be true.

Every expectation in the dependencies test then becomes a List.of in sorted order. Single-element configurations are trivial. For implementation I have to put the four strings in lexicographic order. "com.google.code.gson:gson:2.8.6" comes first because "com" precedes "org". Then come the two org.apache.commons entries, where "commons-collections4" precedes "commons-lang3" because 'c' precedes 'l'. "org.projectlombok:lombok:1.18.18" is last because "apache" precedes "projectlombok". The versionless engine keeps its "null" text; I leave the existing comment about the concatenation alone since that behaviour does not change.

Here is an example of the difference. Suppose testImplementation ends up with junit-jupiter-api 5.6.0 declared twice. Today the helper returns {"org.junit.jupiter:junit-jupiter-api:5.6.0"}, which equals Set.of of that string, and the test passes. With the new helper it returns ["org.junit.jupiter:junit-jupiter-api:5.6.0", "org.junit.jupiter:junit-jupiter-api:5.6.0"]. That does not equal the one-element List.of, so the assertion fails and the message shows both entries. With the script as it stands, declaring each dependency once, both versions produce the same verdict.

I considered a smaller alternative: keep the sets and add a separate size check comparing the dependency count with the set size. It would catch duplicates, but it splits one fact into two assertions, and a failure of the size check would not show which entry is doubled. A sorted list gives one comparison whose failure message names the offending string directly, so I prefer it.

For the archives test I apply the same idea inline. The file names are sorted and collected into a list and compared with a List.of of the three names in sorted order. The three names differ only after "chatbot-response-v2-builder-0.0.1". There the classifier jars continue with '-' and the plain jar continues with '.'. '-' sorts before '.', so the order is the javadoc jar, then the sources jar, then the plain jar. If the plain jar were registered twice, today's set would be the three names and pass. The new list would hold four names with the plain jar name twice and fail. I rewrite the comment to say that each jar must appear exactly once, which is now what the assertion enforces.

For the signing test I collect the files of all attached artifacts into a list. I assert that their names, as a list, equal List.of("app.pom.asc"), and then read the signature from that single element. Because the deployment starts with no main artifact and no attached artifacts, exactly one entry is the correct expectation, not a guess. The later check that the file starts with "-----BEGIN PGP SIGNATURE-----" stays as it is. The failing half of the test, configuring an unsigned project and expecting "no signatory", is untouched. The comment above the lookup mentions orElseThrow failing the test when nothing is attached, so it has to be rewritten. An empty list now fails the equality assertion with a message showing the empty list, which is clearer than a bare NoSuchElementException.

One edge case is ordering in the signing list. The deployment's attached artifacts are a set, and for a single expected element the order cannot matter. If signing ever attached two files, the failure message would list both, whatever their order, so I do not sort there. Another is null file names. getFile on these artifacts returns real files, the signature written next to app.pom and the jar outputs, so mapping to getName is as safe as it is today.

The change needs java.util.List, which the file does not import yet. It goes next to the existing java.util.Set import in alphabetical order. Set is still used for Set.of() in the deployment helper, so that import stays. No check is loosened anywhere. Each assertion accepts strictly fewer states than before, and the current script, which declares each dependency and archive once and signs only the POM, still satisfies all of them.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,13 +87,14 @@
     }
 
     /**
-     * Turns each dependency declared in the named configuration into group:name:version;
-     * collecting into a set ignores order and merges duplicates.
-     */
-    private static Set<String> dependencies(String configuration) {
+     * Turns each dependency declared in the named configuration into group:name:version and sorts
+     * the result; sorting ignores the order of declaration, while the list keeps duplicates, so a
+     * dependency declared twice shows up twice and fails the comparison.
+     */
+    private static List<String> dependencies(String configuration) {
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
-                .collect(Collectors.toSet());
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -110,14 +112,15 @@
         // another name.
         MavenArtifactRepository central = (MavenArtifactRepository) project.getRepositories().getByName(ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME);
         assertEquals(RepositoryHandler.MAVEN_CENTRAL_URL, central.getUrl().toString());
-        assertEquals(Set.of("org.junit.jupiter:junit-jupiter-api:5.6.0"), dependencies("testImplementation"));
+        assertEquals(List.of("org.junit.jupiter:junit-jupiter-api:5.6.0"), dependencies("testImplementation"));
         // The engine is declared without a version, and string concatenation turns that null into
         // the text "null".
-        assertEquals(Set.of("org.junit.jupiter:junit-jupiter-engine:null"), dependencies("testRuntimeOnly"));
-        assertEquals(Set.of("org.apache.commons:commons-collections4:4.4", "org.apache.commons:commons-lang3:3.12.0",
-                "org.projectlombok:lombok:1.18.18", "com.google.code.gson:gson:2.8.6"), dependencies("implementation"));
-        assertEquals(Set.of("commons-validator:commons-validator:1.6"), dependencies("compile"));
-        assertEquals(Set.of("org.projectlombok:lombok:1.18.18"), dependencies("annotationProcessor"));
+        assertEquals(List.of("org.junit.jupiter:junit-jupiter-engine:null"), dependencies("testRuntimeOnly"));
+        // Expected entries are listed in sorted order, because dependencies sorts what it reads.
+        assertEquals(List.of("com.google.code.gson:gson:2.8.6", "org.apache.commons:commons-collections4:4.4",
+                "org.apache.commons:commons-lang3:3.12.0", "org.projectlombok:lombok:1.18.18"), dependencies("implementation"));
+        assertEquals(List.of("commons-validator:commons-validator:1.6"), dependencies("compile"));
+        assertEquals(List.of("org.projectlombok:lombok:1.18.18"), dependencies("annotationProcessor"));
     }
 
     @Test
@@ -140,11 +143,13 @@
 
     @Test
     void archivesHoldTheThreeJars() {
-        // Compares file names as a set, so exactly these three distinct names must be present.
-        Set<String> names = project.getConfigurations().getByName("archives").getArtifacts().stream()
-                .map(a -> a.getFile().getName()).collect(Collectors.toSet());
-        assertEquals(Set.of("chatbot-response-v2-builder-0.0.1.jar", "chatbot-response-v2-builder-0.0.1-javadoc.jar",
-                "chatbot-response-v2-builder-0.0.1-sources.jar"), names);
+        // Compares the sorted file names as a list, so each of the three jars must be present
+        // exactly once; a jar registered twice or a fourth archive fails the comparison.
+        List<String> names = project.getConfigurations().getByName("archives").getArtifacts().stream()
+                .map(a -> a.getFile().getName()).sorted().collect(Collectors.toList());
+        // "-" sorts before ".", so both classified jars come before the plain jar.
+        assertEquals(List.of("chatbot-response-v2-builder-0.0.1-javadoc.jar", "chatbot-response-v2-builder-0.0.1-sources.jar",
+                "chatbot-response-v2-builder-0.0.1.jar"), names);
     }
 
     @Test
@@ -193,10 +198,13 @@
         MavenDeployment deployment = deployment(project, dir);
         // Runs the before-deployment action directly; nothing is uploaded.
         beforeDeployment(project).execute(deployment);
-        // Signing is expected to attach a file named after the POM plus ".asc"; orElseThrow fails
-        // the test if none is attached.
-        File signature = deployment.getAttachedArtifacts().stream().map(PublishArtifact::getFile)
-                .filter(f -> f.getName().equals("app.pom.asc")).findFirst().orElseThrow();
+        // The deployment has no main artifact and no attached artifacts, so signing is expected to
+        // attach exactly one file, named after the POM plus ".asc"; comparing every attached file
+        // name fails the test if none, a second or a misnamed signature is attached.
+        List<File> attached = deployment.getAttachedArtifacts().stream().map(PublishArtifact::getFile)
+                .collect(Collectors.toList());
+        assertEquals(List.of("app.pom.asc"), attached.stream().map(File::getName).collect(Collectors.toList()));
+        File signature = attached.get(0);
         assertTrue(Files.readString(signature.toPath()).startsWith("-----BEGIN PGP SIGNATURE-----"));
 
         // Reuses dir, so deployment(unsigned, dir) overwrites app.pom with the unsigned project's
